The filter drawer on the document distribution screen lets the start and end dates be picked independently. Nothing stops someone from choosing an end date that falls before the start date. That inverted range is then passed straight to the filter results screen, which can only show an empty or confusing list.

The date pickers should keep the range consistent. Once a start date is chosen, the end picker should not offer earlier days. Once an end date is chosen, the start picker should not offer later days. Resetting the drawer should restore the full range for both fields.

Today `startTimeSelect` and `endTimeSelect` build their `CustomDatePicker` the same way. Both use the range from `DateFormatUtils.str2Long("2017-01-01",false)` to `System.currentTimeMillis()` and open on the current moment. The callbacks only write the formatted date into `tv_start` or `tv_end` and change the text color. The comment on `endTimeSelect` says outright that the two dates are never compared, so an end date before the start is passed on exactly as picked.

When "sure" is tapped, the texts go into the intent as `startTime` and `endTime` if they are longer than four characters. That is how the drawer tells a picked date from a placeholder.

Here is an example. The user picks 2018-06-10 as the start, then opens the end picker and scrolls to 2018-03-01. That is allowed, because the end picker still begins at 2017-01-01. The filter screen then receives `startTime` "2018-06-10" and `endTime` "2018-03-01", a range that cannot match anything.

The drawer has everything it needs to stop this at the source. Each picker is rebuilt on every tap, so its bounds can differ from one opening to the next. The only thing missing is memory of what was picked. The picker hands back a timestamp in its callback, but the code turns it into text and throws it away.

I could parse the dates back out of `tv_start` and `tv_end` with `DateFormatUtils.str2Long`. But that would lean on the same text-length test used by "sure" to decide whether a field holds a date at all, and it would re-parse a string the code just formatted. Keeping the raw timestamp next to the text is more direct.

So I plan two long fields, one for the start and one for the end. Each is set inside its picker's callback, right beside the `setText` call. A named sentinel, `NO_DATE` with the value -1, marks a field that still shows its placeholder. A named value makes the "unset" case obvious where it is tested and cannot be confused with a real timestamp.

I also weighed a different approach: leave the pickers alone and validate on "sure", by refusing, swapping, or clearing an inverted range. Swapping silently changes what the user chose. Refusing needs some message, which the drawer has no existing pattern for. Clearing throws away a choice without explanation. Narrowing the picker range prevents the bad state altogether and fits how the pickers already cap future dates at the current moment. That makes it the smallest change in spirit with the existing code.

The start picker keeps 2017-01-01 as its lower bound. Its upper bound becomes the picked end timestamp when there is one, and `System.currentTimeMillis()` otherwise.

The start picker opens on a date given to `mDatePicker.show`, which today is the current moment. Once an end date caps the range, "now" may fall outside it. So the start picker should open on its own upper bound. With no end date, that upper bound is the current time taken a moment earlier, so the opening position is effectively unchanged.

The end picker mirrors this. Its lower bound becomes the picked start timestamp when set, and 2017-01-01 otherwise. Its upper bound stays the current moment, and it still opens on the current moment. That moment is always at or after any picked start, because a start could only be picked from a range capped at "now" or at an earlier end.

Picking the same day for both ends must stay possible, since a one-day range is a normal filter. Each picker's bound is exactly the other's picked timestamp, so that day sits at the edge of both ranges. The picker runs with `setCanShowPreciseTime(false)`, so it probably compares and rounds at day granularity. That still needs checking inside `CustomDatePicker`. If it compares full timestamps, a start timestamp carrying a later time of day than the end could, in theory, exclude the boundary day. I expect the date-only mode to normalise this.

`reset` must forget both timestamps as well as restoring the placeholder texts. Otherwise a reset drawer would still cap the pickers with dates the user no longer sees. With both fields back at `NO_DATE`, each picker returns to the full 2017-01-01 to now range.

The timestamps change only in the two callbacks and in `reset`, and the texts change in exactly the same places. So the length test under "sure" stays in step with the stored values, and the intent contents are unchanged for any consistent range. The back-key handling, the status chips and the intent keys are untouched.

Some comments become false with this change and need mending. The class header should say the pickers keep the end on or after the start. The comment on `startTimeSelect` should state the new upper bound instead of "the current moment" alone. The comment on `endTimeSelect` should no longer claim the dates are never compared. The comment on `reset` should mention that the picked dates are forgotten, while still noting that the #202020 color stays.

Running the earlier example under the new lines: after 2018-06-10 is picked as the start, the end picker's range begins on 2018-06-10, so 2018-03-01 cannot be reached. Any end the user settles on, such as 2018-07-01, produces `startTime` "2018-06-10" and `endTime` "2018-07-01".

Going the other way: if the end is picked first as 2018-03-01, the start picker runs from 2017-01-01 to 2018-03-01 and opens on 2018-03-01. After "reset", opening either picker shows the full range again, exactly as on first entry.

A test should pin down four things. First, after a start is picked, the end picker's lower bound equals that timestamp. Second, after an end is picked, the start picker's upper bound and initial position equal that timestamp. Third, picking the same day for both is accepted. Fourth, after "reset", both pickers are built with the original 2017-01-01 and current-time bounds. With no dates picked at all, "sure" should still send two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document distribution ("文件下发") list as two tabs, each a FileDownListFragment with flag
  * "0" or "1", plus a right-side filter drawer. The drawer holds three status entries laid out as
- * wrapping chips that toggle on tap, and two date fields filled from a picker. "Sure" packs the
+ * wrapping chips that toggle on tap, and two date fields filled from pickers that keep the end on or
+ * after the start. "Sure" packs the
  * dates and the status list into an intent for FileDownScreenActivity and closes the drawer;
  * "reset" clears both. Leaving by the back arrow or the back key always reports RESULT_OK to the
  * caller.
@@ -97,6 +98,18 @@
      */
     private  CustomDatePicker mDatePicker;
 
+    /**
+     * Marks a date field that still shows its placeholder.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Timestamps delivered by the pickers for the start and end fields, or NO_DATE while the field
+     * is unset. Each one bounds the other field's picker so the range can never be inverted.
+     */
+    private long startTimestamp = NO_DATE;
+    private long endTimestamp = NO_DATE;
+
 
 
 
@@ -245,39 +258,48 @@
     }
 
     private  void reset(){
-        // Clears every bean in levelList, redraws the whole list and restores both placeholder
-        // texts. The #202020 text color set by the picker is not reverted.
+        // Clears every bean in levelList, redraws the whole list, restores both placeholder texts
+        // and forgets both picked dates so the pickers regain their full range. The #202020 text
+        // color set by the picker is not reverted.
         for (DrawerBean bean:levelList) {
            bean.setSelect("0");
         }
         levelAdapter.notifyDataSetChanged();
         tv_start.setText("起点时间");
         tv_end.setText("终点时间");
+        startTimestamp = NO_DATE;
+        endTimestamp = NO_DATE;
     }
 
     private void startTimeSelect(){
-        // The picker range runs from 2017-01-01 to the current moment, so future dates cannot be
-        // chosen. The callback writes the date without time (false) and sets the text color to
-        // #202020.
+        // The picker range runs from 2017-01-01 to the picked end date, or to the current moment
+        // while no end date is set, so neither a future date nor a date after the end can be
+        // chosen. It opens on that upper bound. The callback remembers the timestamp, writes the
+        // date without time (false) and sets the text color to #202020.
         long beginTimestamp = DateFormatUtils.str2Long("2017-01-01",false);
+        long latestTimestamp = endTimestamp == NO_DATE ? System.currentTimeMillis() : endTimestamp;
 
         mDatePicker = new CustomDatePicker(this, (timestamp1) -> {
+            startTimestamp = timestamp1;
             tv_start.setText(DateFormatUtils.long2Str(timestamp1, false));
             tv_start.setTextColor(Color.parseColor("#202020"));
-        },beginTimestamp, System.currentTimeMillis());
+        },beginTimestamp, latestTimestamp);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        mDatePicker.show(DateFormatUtils.long2Str(latestTimestamp, true));
     }
 
     private void endTimeSelect(){
-        // Same setup as startTimeSelect but writing into tv_end. The two dates are never compared,
-        // so an end date before the start is passed on exactly as picked.
-        long beginTimestamp = DateFormatUtils.str2Long("2017-01-01",false);
+        // Mirrors startTimeSelect for tv_end: the range starts at the picked start date, or at
+        // 2017-01-01 while no start date is set, and ends at the current moment, so the end can
+        // never come before the start. The callback remembers the timestamp for the start picker.
+        long beginTimestamp = startTimestamp == NO_DATE
+                ? DateFormatUtils.str2Long("2017-01-01",false) : startTimestamp;
 
         mDatePicker = new CustomDatePicker(this, (timestamp1) -> {
+            endTimestamp = timestamp1;
             tv_end.setText(DateFormatUtils.long2Str(timestamp1, false));
             tv_end.setTextColor(Color.parseColor("#202020"));
         },beginTimestamp, System.currentTimeMillis());
